The ReceivedMessage properties can only be reached through the public array, where each numbered property sits one slot below its number. Callers that know a property's number must repeat that offset themselves. Give callers a checked way to get a property by its number.

The class keeps its eight property objects in private static fields and exposes them only through the public `properties` array. The id comes first, then the properties numbered 2 to 8 in order. The comment on the array spells out the consequence: an entry sits one index below its number, so `receivedAt`, numbered 8, is at index 7. Any code that starts from a property number therefore has to subtract one by hand. If it gets that wrong, it silently reads the neighbouring property, or it hits an `ArrayIndexOutOfBoundsException` that reports an array index rather than a property number.

One option is to make the individual fields public. That would widen the class's surface to seven more names and still leave callers to map numbers to fields themselves. Another is a lookup by name using the string literals passed to the `j_2` constructors. But callers that hold a number would still need a name table, and I don't want to depend on how `j_2` stores its name. A small static lookup by number is better because it keeps the offset rule in the one place that already documents it. It can compute the index from the array itself, as `properties[number - 1]`, so it cannot drift from the array's order.

The valid range is 2 up to `properties.length`, which is 8. Number 1 and anything below or above that range gets an `IllegalArgumentException` that names the number. The id property is built without a number in this class, so I won't guess one for it. The doc comment will say it stays at index 0 of the array. The array comment also gets a pointer to the new lookup. The existing array, the fields and every interface method stay as they are, so current users of the cursor factories and the entity info are unaffected.

A test should check a few cases. Number 2 returns the same object as `properties[1]`, which is `mobileNumber`. Number 8 returns `properties[7]`, which is `receivedAt`. Numbers 1 and 9 both throw. Today, a caller passing 8 straight into the array without the offset goes past the end of the eight-entry array and throws an index error. With the new lookup, the same 8 returns `receivedAt`, and 9 gives a clear argument error instead.

@@ -45,7 +45,7 @@
 
     /**
      * Each entry after the id sits one index below its number, so receivedAt, numbered 8, is at
-     * index 7.
+     * index 7. Use propertyForNumber rather than working out the index by hand.
      */
     public static final j_2[] properties = new j_2[] {
             __id, mobileNumber, content, simSlot, type, messageId, sentAt, receivedAt
@@ -97,4 +97,16 @@
     public int q() {
         return 5;
     }
+
+    /**
+     * Returns the property with the given number, from 2 (mobileNumber) to 8 (receivedAt),
+     * so callers need not apply the index offset themselves. The id property has no number
+     * here and stays at index 0 of properties.
+     */
+    public static j_2 propertyForNumber(int number) {
+        if (number < 2 || number > properties.length) {
+            throw new IllegalArgumentException("No ReceivedMessage property numbered " + number);
+        }
+        return properties[number - 1];
+    }
 }
